Changing the avatar from a picked image can report success although the server never received it. If the photo upload or the server call fails, the app still shows the new picture, while the server keeps the old one and nobody is told. Such a failure must come back as an error and leave the stored avatar alone. Once the server has accepted the avatar, trouble resolving the display image must not fail the change. Setting an avatar by URL must also reach the Room user cache, which currently goes stale. Builds without photo storage should keep working locally.

The avatar-from-URI path has two remote steps, the upload to photo storage and the call to api.updateAvatar, and both are wrapped in runCatching. An exception from the upload becomes a null telegramFileId through getOrNull, and an exception from the API becomes localCacheUri through getOrDefault. The surrounding catch block, which would build a Result.Error, never sees either exception. The function then writes resolvedAvatar to the token store and returns Result.Success.

The result is a lie in one particular direction. The device shows the new picture, while the server knows nothing about it. Nothing in these lines records that the server step is still owed, so a later attempt cannot pick it up. The user has no reason to try again, because the change looks finished. Other users probably keep seeing the old avatar.

Take an upload that returns the id "file_1", a cached copy at "file:/data/a.jpg", and an API call that throws an IOException. Today avatarUrl becomes "file:/data/a.jpg", resolveDisplayUrl receives that as its fallback, and whatever it returns is stored and reported as success. With the new behaviour, the IOException leaves the branch at the API call, the catch block turns it into a Result.Error, and the token store and the Room cache are never touched.

The fix for that half is to stop catching. The function already has one place that converts exceptions into a Result.Error with a message from ApiErrorParser, and the remote steps can simply use it. Because the local writes come after both remote steps, letting the exception through is enough to protect them. No rollback is needed, since nothing has been written at that point.

I consider keeping the local fallback and signalling it some other way, for example with a distinct success that means "only on this device". The return type is Result<String>, and the string is the URL to display, so there is no room for such a signal without changing the interface and its callers. Remembering the file id and retrying later is also possible, but it needs stored state and a rule for when to retry. An honest error is smaller, and it lets the user decide.

One case must keep its local behaviour. When BuildConfig.USE_TELEGRAM_STORAGE is off, or the service says it is not configured, there is no upload to fail. There telegramFileId stays null, the server is skipped, and the compressed file's URI is stored with a success result, exactly as now. I therefore separate "no upload was attempted" from "the upload failed", which getOrNull currently merges into the same null.

A blank file id needs a decision as well. Today the later isNullOrBlank condition treats it like a missing one, so a blank answer from uploadPhoto quietly ends in a local-only avatar. That is the same false success in another form. I use check to reject a blank id straight after the upload, so the resulting IllegalStateException follows the same path as any other upload failure. The later conditions can stay as they are, because null is still a legitimate value.

An exception from isConfigured is also swallowed today, because it sits inside the same runCatching. It will now produce an error too. I accept that, because a service that cannot say whether it is configured gives no grounds for claiming that the avatar is saved. Mock builds share the upload step, so a failed upload there is reported as well, although they still skip api.updateAvatar afterwards.

The step after the API call has the opposite problem. If resolveDisplayUrl throws, the catch block returns a Result.Error even though the server has already accepted the avatar, and the local stores keep the old one. Suppose the API answers normally and resolveDisplayUrl throws, with localCacheUri equal to "file:/data/a.jpg". At present the caller gets an error. With the new lines it gets a success carrying "file:/data/a.jpg", and that URI is what gets stored.

So runCatching does belong in this function, but around the display lookup and not around the server call. The fallback is localCacheUri, which is already the answer for a blank lookup result, so a failed lookup and an empty one end the same way. The handling of a blank avatarUrl from the API does not change: localCacheUri is still passed to the lookup as the fallback URL.

The other gap is in updateAvatar, the variant that takes a URL. It writes the token store and stops, as its KDoc says, while the picked-image path also refreshes the cached User in Room. With a stored user whose cached avatar is "old.png", updateAvatar("new.png") leaves "new.png" in the token store and "old.png" in Room. Any screen that reads users from the Room cache probably shows the old picture until something else refreshes that entry.

Both paths need the same two writes, so I move them into one private function, storeAvatar, and call it from each. It keeps the current order, token store first and then Room, and it keeps the rule that Room is only touched when getCurrentUser yields a user. One consequence is that updateAvatar can now return an error when the Room write fails. That fits the picked-image path, where a Room failure already ends in the catch block. The function still makes no API call, and its returned URL is unchanged.

Nothing changes for the code that builds this class. The generated factory passes six dependencies, WelcomeAuthSignInTest constructs the repository directly, and I need neither a new dependency nor a new import. What callers do notice is an error where the picked-image path used to claim success, so the screen that starts it should still be checked for how it presents that message. The header comment and the KDoc of updateAvatar describe the old behaviour and have to be corrected too.

Tests should pin down each outcome separately. A throwing upload, a blank file id and a throwing api.updateAvatar should each give a Result.Error with no call to tokenDataStore.updateAvatar or cacheUsers. A throwing resolveDisplayUrl after a good API answer should give a success with the local URI. An unconfigured storage service should still give a success without any API call. For updateAvatar, one test with a stored user should expect the new URL in the cached User, and one without a stored user should expect cacheUsers not to be called. The upload and API cases depend on BuildConfig flags, so they probably have to run in a build variant with storage on and the mock API off.

@@ -1,9 +1,11 @@
 /*
  * Handles profile edits: avatar changes, username changes and username availability checks, each
  * turning any exception into a Result.Error with a message from ApiErrorParser. The
- * avatar-from-URI path compresses the image and may upload it to Telegram storage. It then picks a
- * displayable URL through the image cache and writes that URL to the token store and the Room user
- * cache. Username updates go to the API first and touch local stores only when a current user is
+ * avatar-from-URI path compresses the image and, where Telegram storage is set up, uploads it and
+ * (outside mock builds) tells the API; a failure in either step fails the edit. It then picks a
+ * displayable URL through the image cache. Both avatar paths write their URL to the token store and
+ * the Room user cache. Username updates go to the API first and touch local stores only when a
+ * current user is
  * stored.
  */
 package com.weldenia.data.repository
@@ -35,12 +37,12 @@
 ) : UserProfileRepository {
 
     /**
-     * Stores the given URL only in the token store, with no API call, and returns it unchanged on
-     * success.
+     * Stores the given URL in the token store and in the cached current user, with no API call, and
+     * returns it unchanged on success.
      */
     override suspend fun updateAvatar(avatarUrl: String): Result<String> {
         return try {
-            tokenDataStore.updateAvatar(avatarUrl)
+            storeAvatar(avatarUrl)
             Result.Success(avatarUrl)
         } catch (e: Exception) {
             Result.Error(
@@ -60,17 +62,17 @@
                 maxHeight = 800,
                 quality = 88,
             )
-            // A failed upload falls back to the local file.
-            val telegramFileId = runCatching {
-                // Upload happens only when the build flag is on and the service reports it is
-                // configured; otherwise telegramFileId is null, as it also is when the upload
-                // throws.
+            // Upload happens only when the build flag is on and the service reports it is
+            // configured; otherwise telegramFileId is null and the avatar stays on this device. An
+            // upload that throws or yields no file id becomes a Result.Error.
+            val telegramFileId =
                 if (BuildConfig.USE_TELEGRAM_STORAGE && telegramStorageService.isConfigured()) {
-                    telegramStorageService.uploadPhoto(compressedFile, "avatar")
+                    val fileId = telegramStorageService.uploadPhoto(compressedFile, "avatar")
+                    check(!fileId.isNullOrBlank()) { "Avatar upload returned no file id" }
+                    fileId
                 } else {
                     null
                 }
-            }.getOrNull()
             // With no file id, the compressed file's URI is used as is; otherwise the image cache
             // is asked for a cached copy, with that URI as fallback.
             val localCacheUri = if (telegramFileId.isNullOrBlank()) {
@@ -82,44 +84,52 @@
                 )
             }
 
-            // Mock builds and missing file ids skip the server. A failing API call falls back to
-            // localCacheUri, and so does a blank result at each later step, so resolvedAvatar is
-            // the local URI whenever a remote step gives nothing.
+            // Mock builds and missing file ids skip the server. A failing API call becomes a
+            // Result.Error before any local store is written. Once the server has accepted the
+            // avatar, a blank or failing image cache lookup only falls back to localCacheUri.
             val resolvedAvatar = if (BuildConfig.USE_MOCK_API || telegramFileId.isNullOrBlank()) {
                 localCacheUri
             } else {
-                val avatarUrl = runCatching {
-                    api.updateAvatar(AvatarUpdateRequestDto(telegramFileId)).avatarUrl
-                }.getOrDefault(localCacheUri)
-                imageCacheManager.resolveDisplayUrl(
-                    telegramFileId = telegramFileId,
-                    fallbackUrl = avatarUrl.ifBlank { localCacheUri },
-                ).ifBlank { localCacheUri }
+                val avatarUrl = api.updateAvatar(AvatarUpdateRequestDto(telegramFileId)).avatarUrl
+                runCatching {
+                    imageCacheManager.resolveDisplayUrl(
+                        telegramFileId = telegramFileId,
+                        fallbackUrl = avatarUrl.ifBlank { localCacheUri },
+                    )
+                }.getOrDefault(localCacheUri).ifBlank { localCacheUri }
             }
-            tokenDataStore.updateAvatar(resolvedAvatar)
-            // The cached User copies every field of the stored user except avatarUrl; if no user
-            // is stored, only the token store has been updated.
-            tokenDataStore.getCurrentUser().first()?.let { user ->
-                roomCacheDataSource.cacheUsers(
-                    listOf(
-                        User(
-                            id = user.id,
-                            username = user.username,
-                            email = user.email,
-                            avatarUrl = resolvedAvatar,
-                            bio = user.bio,
-                            postsCount = user.postsCount,
-                            followersCount = user.followersCount,
-                            followingCount = user.followingCount,
-                        ),
-                    ),
-                )
-            }
+            storeAvatar(resolvedAvatar)
             Result.Success(resolvedAvatar)
         } catch (e: Exception) {
             Result.Error(
                 message = ApiErrorParser.parse(WeldeniaApplication.appContext, e),
                 cause = e,
+            )
+        }
+    }
+
+    /**
+     * Writes the avatar URL to the token store and, when a user is stored, to the Room user cache,
+     * so that both hold the same avatar.
+     */
+    private suspend fun storeAvatar(avatarUrl: String) {
+        tokenDataStore.updateAvatar(avatarUrl)
+        // The cached User copies every field of the stored user except avatarUrl; if no user is
+        // stored, only the token store has been updated.
+        tokenDataStore.getCurrentUser().first()?.let { user ->
+            roomCacheDataSource.cacheUsers(
+                listOf(
+                    User(
+                        id = user.id,
+                        username = user.username,
+                        email = user.email,
+                        avatarUrl = avatarUrl,
+                        bio = user.bio,
+                        postsCount = user.postsCount,
+                        followersCount = user.followersCount,
+                        followingCount = user.followingCount,
+                    ),
+                ),
             )
         }
     }
